When someone sets a new passcode and the second entry does not match the first, the screen only shows an error and keeps waiting for the first passcode. If the first entry was the one mistyped, nothing on the error path lets the user choose again. We want the user to be able to tap that error line and start over from the first entry, with the title, dots and input field back as they were at the beginning. The error should say that passcodes did not match and that tapping it restarts. Removing a passcode should work as before.

In the setting flow, the second pass compares `inputPasscodeValue` with what has just been typed. On a match it stores the passcode and navigates up; on a mismatch the only thing that happens is that `tvPasscodeError` becomes visible. The first entry stays as the reference and the four characters stay in the field, so the only way forward is to reproduce whatever was typed first.

That is fine when the slip is in the second entry, but not when it is in the first. Say someone means 5678 but types 5679, then confirms with 5678. Today the error appears and the field still holds 5678. Only 5679 would ever be accepted, and the user has no reason to know that value. With the new lines the same mismatch shows the error with a hint, a tap returns to the first step, and 5678 entered twice then satisfies the comparison and is stored.

I considered going back to the first step automatically on every mismatch. That would punish the more ordinary case, where the first entry is right and the confirmation has one wrong digit: the user can delete and retype today, and I want to keep that. Counting failures and restarting after some number of them needs an arbitrary limit and surprises the user when it triggers. A tap on the error line leaves the choice with the user and needs no new view in the layout.

The tap is only useful if people know about it, so the mismatch branch now sets the error text itself, saying that the passcodes do not match and that a tap starts over. Until now that branch only toggles visibility, so it shows whatever text the view already has. The wording in the setting flow therefore probably changes for the user, and it may be longer than before, so it is worth checking that it fits the layout on a narrow screen. I attach the listener only in the edit branch of the setup code, so the release branch gains no tap behaviour.

An INVISIBLE view receives no touches on Android, which means the listener is naturally limited to the time the error is showing. I still make `restartPasscodeInput` return at once unless `retryPasscodeFlag` is on, because starting over has no meaning during the first pass and I do not want to depend on how the layout sets the initial visibility. A successful restart hides the error again, which also disables the tap.

The order inside the restart matters. Clearing the field runs `afterTextChanged` again, and the last seen length is kept separately for each pass. If I clear the field while `retryPasscodeFlag` is still on, that nested call brings `retryPasscodeLength` from 4 to 0, which is what the next confirmation needs. Only then do I turn the flag off. `inputPasscodeLength` is probably still 4 from the first pass, since the clear between the passes is measured against the other counter, so I set it to 0 myself; otherwise the first new digit would be taken for a deletion.

The title needs some care too. The release branch assigns its own title, but the edit branch assigns none, so the first title there comes from the layout. I do not want to guess that text or duplicate it in code, so I read it into `firstPasscodeTitle` while the view is being set up and put it back on restart. The comment on the second pass says that only the error line is shown on a mismatch, which stops being the full story, so it has to mention the offer to start over.

A test should enter 5679, confirm with 5678, tap the error and check that the original title is back, the error is hidden and the field is empty. Entering 5678 twice after that should store 5678. A second case should skip the tap, correct the confirmation to 5679 and see that value stored, which pins down that retyping still works.

@@ -138,6 +138,11 @@
     private var retryPasscodeFlag = false
 
     /**
+     * 1回目の入力時のタイトル（最初からやり直す時に戻すため）
+     */
+    private var firstPasscodeTitle = ""
+
+    /**
      * Looked up in onViewCreated and used only by showKeyboard.
      */
     private var mInputMethodManager: InputMethodManager? = null
@@ -215,6 +220,12 @@
             tvPasscodeTitle?.text = "パスコードを入力してください"
         } else if (PasscodeActivity.edit == openActivityMode) {
             hasSettingPasscode = !StringUtility.isNullOrEmpty(EncryptedPreferenceUtility().getPasscode())
+            // The first title of this mode comes from the layout, so it is kept for starting over.
+            firstPasscodeTitle = tvPasscodeTitle?.text?.toString() ?: ""
+            // An INVISIBLE view gets no taps, so this reacts only while the error is shown.
+            tvPasscodeError?.setOnClickListener {
+                restartPasscodeInput()
+            }
         }
     }
 
@@ -296,22 +307,46 @@
                         etPasscodeDummy?.setText("")
                     } else {
                         // Second pass: the passcode is stored only when it matches the first
-                        // entry; on a mismatch only the error line is shown and the four
-                        // characters stay in the field.
+                        // entry; on a mismatch the four characters stay in the field, so they can
+                        // be corrected, and the error line offers to start over when tapped.
                         if (inputPasscodeValue == inputValue) {
                             // パスコードが正しい
                             tvPasscodeError?.visibility = View.INVISIBLE
                             EncryptedPreferenceUtility().savePasscode(inputPasscodeValue)
                             findNavController().navigateUp()
                         } else {
-                            // パスコードが不正な場合、エラーを表示する
+                            // パスコードが不正な場合、エラーとやり直しの案内を表示する
                             tvPasscodeError?.visibility = View.VISIBLE
+                            tvPasscodeError?.text = "パスコードが一致しません。タップすると最初からやり直せます"
                         }
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the setting flow from the second pass to the first one, so that a different passcode
+     * can be chosen. Does nothing during the first pass.
+     */
+    private fun restartPasscodeInput() {
+        if (!retryPasscodeFlag) {
+            return
+        }
+
+        // The field is cleared while retryPasscodeFlag is still on, so the nested afterTextChanged
+        // sets retryPasscodeLength back to 0 for the next second pass.
+        updatePasscodeView(0, "reset")
+        etPasscodeDummy?.setText("")
+
+        // 1回目の入力の状態に戻す
+        retryPasscodeFlag = false
+        inputPasscodeLength = 0
+        inputPasscodeValue = ""
+        tvPasscodeTitle?.text = firstPasscodeTitle
+        tvPasscodeError?.visibility = View.INVISIBLE
+        showKeyboard()
     }
 
     /**
